When a request for the holdings table fails, the screen handles it badly. An exception from the connection is swallowed, so the user sees nothing at all. When the server refuses a page or the reply is missing, a message appears, but the start offset stays on the page that never arrived, so the screen's state no longer matches its rows. A reply with no packs crashes. Every failed holdings request should show a message and leave the user on the last page that loaded, rows included. Existing message texts stay, and replies with id -1369 remain silently ignored.

The failure paths here stop at a toast at best. When packs is null, or when dh.isOK() is false, httpCompleted shows a message and does nothing more. httpException has an empty body, so a failed connection that ends there gives the user no sign that anything went wrong. The inner packs == null test inside the id 2 branch can never be true, because the outer test already took that case. Meanwhile the case that would really hurt there, an empty array, goes straight to packs[0] and throws.

The quieter problem is beginID. It is the offset of the first row requested, so it describes what was asked for, not what arrived. Paging probably moves it and puts in an empty table before the request goes out, which I should confirm in the click handling. If the request then fails, beginID points at a page nobody has seen, while count, data and colors still hold the previous page, since they are only replaced on a successful reply. The next step forward would then start from the wrong offset.

Take a page size of 20 with the first page loaded: beginID is 0 and count is 20. The user asks for the next page, beginID becomes 20, and the server answers with an error. Today the server's message appears, beginID stays 20 and nothing puts rows into the table. With the change the same message appears, beginID goes back to 0, the 20 rows are handed to the table again, and the more marker is set because count equals number. Asking for the next page again then requests offset 20, not 40.

To do this I need to remember which offset last succeeded. I record it beside count = dh.getRowCount(), the point where a good reply begins to replace the stored rows, so the offset and the rows always belong together. An empty but successful reply counts as loaded too: count is then 0, and a later failure restores the offset without pushing any rows. Subtracting number from beginID on failure would be shorter, but it is wrong for a backward step, for a clamped offset and for a plain reload. Clearing count and data instead would keep the state consistent, yet it would throw away rows the user had a moment ago.

The restore has to be limited to the holdings request. CapitalandHoldingTable extends this class and passes its replies through super.httpCompleted, so a null packs may belong to some other request. For that case I keep the message as it is and only restore when the request id is 2. That subclass also calls setBeginID(0) before sending. If that request fails, the offset returns to the loaded page, which matches the rows being shown.

httpException receives no request id, so there I restore unconditionally. On the first load this is harmless: both offsets are 0, count is 0, and only the message is new. If a different request failed while a page request was still running, the offset could step back too early. That seems unlikely in practice, but it is worth checking how the subclass sends its requests. I also don't want to assume which thread delivers the exception, so the toast and the table work go through runOnUiThread. The message reuses the connection text already in httpCompleted, since it tells the user the same thing.

Three copies of the centred toast collapse into one private helper, which keeps the failure branches readable now that each does two things. The unreachable null check becomes a check for an empty array, with the same connection message. The early return for id -1369 stays exactly as it is, because it is deliberately silent and I have no grounds for giving it a message.

Tests should load a full first page, move forward, and fail that request in each way: an error reply, null packs with id 2, an empty array and an exception. Each should show a message and leave data unchanged, and a following forward step should ask for the second page again. A failed first load should leave data null, and null packs with another id should leave the offset alone.

@@ -45,6 +45,10 @@
 	 * Offset of the first row requested; 0 means the first page.
 	 */
 	private int beginID = 0;
+	/**
+	 * beginID of the last page that arrived; a failed request puts beginID back to it.
+	 */
+	private int loadedID = 0;
 	private byte turn = 1;
 
 	private int totalNumber,totalPage,curPage;
@@ -99,26 +103,26 @@
 			return;
 		}
 		if (packs == null) {
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showHoldingError("　　连接失败，请重试!");
+			if (resp.getTradeRuestId() == 2) {
+				restoreLoadedPage();
+			}
 		} else {
 			if (resp.getTradeRuestId() == 2) {
-				if (packs == null) {
-					Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				if (packs.length == 0) {
+					showHoldingError("　　连接失败，请重试!");
+					restoreLoadedPage();
 				} else {
 					TradePack pack = packs[0];
 					DataHolder dh = DataHolder.getFrom(pack.getData());
 					if (!dh.isOK()) {
-						Toast toast = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showHoldingError(dh.getMessage());
+						restoreLoadedPage();
 					} else {
 
 						// data and colors are reallocated on every successful reply, sized rows by
 						// columns, so rows from an earlier page do not remain.
+						loadedID = beginID;
 						count = dh.getRowCount();
 						data = new String[count][headers.length];
 						colors = new int[count][headers.length];
@@ -392,5 +396,30 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// This may run outside the UI thread, so the toast and the table are handed over to it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showHoldingError("　　连接失败，请重试!");
+				restoreLoadedPage();
+			}
+		});
+	}
+
+	private void showHoldingError(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Returns to the last page that arrived, since data and colors still hold its rows.
+	 */
+	private void restoreLoadedPage() {
+		beginID = loadedID;
+		if (count > 0) {
+			tableCtrl.setFields(fields);
+			tableCtrl.setData(data, colors);
+			tableCtrl.setMoreInfo(count == number);
+		}
 	}
 }
